The providers in the model module come in two shapes. Eleven of them wrap a single constructor call in a block with a return, while the two that read from Models are plain expressions that spell out full package paths for types the other providers would import. A reader has to look past this to see what each provider passes on. Give every provider the same compact form, refer to model types by their simple names, and record the convention in the module's description. Bindings, signatures, argument order and the objects handed out must stay exactly as they are.

The module has one job, which is to state for each model type how Dagger obtains it. Every provider does this in one step: it either calls a constructor or asks Models for something. None of them has a local variable, a branch or a second statement. The useful content of each method is therefore its return type and its argument list, and everything else is wrapping.

Today that wrapping varies. provideCalendarModel, provideCalendarUserModel, provideEventModel and the other constructor-based providers open a block, write return, make the call and close the block. provideOvenEventModel and provideOvenEventActivityModelOfModels already use an expression body. Nothing in the methods explains the split, because a block holding one return statement and an expression body mean the same thing in Kotlin. A reader who notices the difference may look for a reason that does not exist.

The two expression providers have a different problem. Each writes works.jubilee.timetree.model twice in its signature and body, once for the return type and once for Models, although the file already imports MergedCalendarModel, OvenCalendarModel and OvenEventManager from that same package. The long paths hide the one fact that matters there, namely that the value comes from Models and is not constructed. They also make it hard to see that OvenEventActivityModel and EventActivityModel are different types.

I settle on the expression body as the common form. It suits methods that are one expression by nature, and it puts the bound type and the constructed type next to each other. For the calendar model the signature ends in a line that reads OvenCalendarModel = OvenCalendarModel followed by the arguments, so a mismatch between the two would stand out at once. The reverse choice, turning the two Models providers into blocks, would be a smaller job, but it would add wrapping where there is none today and leave the file longer.

I keep every return type written out, although an expression body would allow me to drop it. Dagger binds on the declared return type, so that type is the contract of the provider and not a detail of its body. If it were inferred, a change in what Models.ovenEvents returns could silently move the binding to another type. Because the new form makes leaving the type out tempting, I want the header comment to say that it is always stated and why.

For the package paths I add imports for Models, OvenEventActivityModel and OvenEventModel beside the existing model imports. None of these simple names equals a name that the neighbouring imports bring in: OvenEventManager and OvenEventModel are close but distinct, and so are EventActivityModel and OvenEventActivityModel. An import alias would avoid confusion between the last two, but the comment above the Models-backed provider already says that they are different types, and an alias would give one class two names.

A larger rewrite is conceivable, because the providers use no state of the module and so the module could become a Kotlin object. I rule that out. CalendarModelFactory and MergedCalendarModelFactory take a ModelProvidersModule in their constructors, and the other factories call the providers on an instance. Some component code probably constructs the module too, and an object would break that. The class therefore stays a class with instance methods.

The same factories fix the rest of the boundary. They call, for example, provideCalendarUserModel with context, daoSession and ovenSyncService, and provideLabelModel with daoSession alone. So method names, parameter types, parameter order and return types must not move. Replacing a block body with an expression body touches none of these, and parameter names also stay as they are in case a Kotlin caller passes them by name.

Argument order is the real risk in this work, because retyping a list of positional arguments is where mistakes slip in. provideCalendarModel passes sharedPreferencesHelper first, then daoSession.ovenCalendarDao, calendarUserModel, mergedCalendarModel, localDataSource and postEvent, which is not the order of its own parameters. calendarUserModel and mergedCalendarModel are both Providers according to that signature, but with different type arguments, so the compiler should reject a swap. I still carry the list over in its existing order and do not rely on that.

provideEventModel needs the same care. It passes daoSession.ovenEventDao, ovenSyncService, ovenCalendarModel, queueableJobs, appWidgetManager and postEvent. In the factory the sync service and the calendar model arrive as providers, and the body must hand them on without calling get. An expression body could tempt someone to resolve them inline, which would change when those objects are built. The new body passes the same references, so resolution stays with OvenEventManager.

There is a small inconsistency in the same lines that the rewrite should settle as well. The multi-line calls to CalendarUserModel and MergedCalendarModel end with a trailing comma, while those to OvenCalendarModel and OvenEventManager do not. Since all of these lists are being re-indented anyway, I give each of them a trailing comma. LocalCalendarModel currently has its three arguments on one line after return. I put them one per line, so that every provider whose parameters are spread over several lines has the same layout.

Two inputs show that results do not change. If provideEventHistoryModel receives a DaoSession called s, it returns a new EventHistoryModel built on s.eventHistoryDao today, and it does the same as an expression; a second call with s again gives a second object. If Models.ovenEvents returns an instance m, provideOvenEventModel returns m both before and after, because only the spelling of Models differs. In neither case does an extra call or an extra allocation appear.

The surrounding comments need little work. The comment on the Models-backed activity provider says that it returns whatever Models.eventActivities gives, and the one on the DAO-backed provider says that it builds a new object for every injection; both remain true. The header's explanation of the cycle also still holds, because the Providers are passed on as before. Only the convention itself is missing, so I add it at the end of the header, where someone adding a provider is likely to read it first.

The first check is that the module compiles and that the Dagger graph still resolves, since a lost or altered return type would show up there. Beyond that, a focused test could call provideEventHistoryModel twice with one DaoSession and assert that the two results are different objects, and call provideOvenEventModel and assert that it is the instance Models holds. For the longer providers I would compare each argument list against the present one by eye, because a swap of two arguments of the same type is the one mistake the compiler would not catch.

@@ -5,6 +5,9 @@
  * and gets a new object, except where the value comes from Models. OvenCalendarModel and
  * MergedCalendarModel each depend on the other, and each gets the other as a Provider, which
  * breaks the cycle; the other side is resolved only when get is called.
+ *
+ * Every provider is a single expression with its return type written out. Dagger binds on that
+ * declared type, so it is stated even where the compiler could infer it.
  */
 package works.jubilee.timetree.di
 
@@ -30,8 +33,11 @@
 import works.jubilee.timetree.model.LocalCalendarModel
 import works.jubilee.timetree.model.MainThreadEventPoster
 import works.jubilee.timetree.model.MergedCalendarModel
+import works.jubilee.timetree.model.Models
 import works.jubilee.timetree.model.OvenCalendarModel
+import works.jubilee.timetree.model.OvenEventActivityModel
 import works.jubilee.timetree.model.OvenEventManager
+import works.jubilee.timetree.model.OvenEventModel
 import works.jubilee.timetree.repository.calendar.CalendarRepository as CalendarLocalDataSource
 import works.jubilee.timetree.service.CalendarSyncService
 import works.jubilee.timetree.worker.WorkScheduler
@@ -51,16 +57,14 @@
         sharedPreferencesHelper: SharedPreferencesHelper,
         localDataSource: CalendarLocalDataSource,
         postEvent: MainThreadEventPoster,
-    ): OvenCalendarModel {
-        return OvenCalendarModel(
-            sharedPreferencesHelper,
-            daoSession.ovenCalendarDao,
-            calendarUserModel,
-            mergedCalendarModel,
-            localDataSource,
-            postEvent
-        )
-    }
+    ): OvenCalendarModel = OvenCalendarModel(
+        sharedPreferencesHelper,
+        daoSession.ovenCalendarDao,
+        calendarUserModel,
+        mergedCalendarModel,
+        localDataSource,
+        postEvent,
+    )
 
     /**
      * The sync service is injected directly rather than through a Provider, so it is resolved
@@ -71,18 +75,15 @@
         context: Context,
         daoSession: DaoSession,
         ovenSyncService: CalendarSyncService,
-    ): CalendarUserModel {
-        return CalendarUserModel(
-            context,
-            daoSession.calendarUserDao,
-            ovenSyncService,
-        )
-    }
+    ): CalendarUserModel = CalendarUserModel(
+        context,
+        daoSession.calendarUserDao,
+        ovenSyncService,
+    )
 
     @Provides
-    fun provideEventHistoryModel(daoSession: DaoSession): EventHistoryModel {
-        return EventHistoryModel(daoSession.eventHistoryDao)
-    }
+    fun provideEventHistoryModel(daoSession: DaoSession): EventHistoryModel =
+        EventHistoryModel(daoSession.eventHistoryDao)
 
     /**
      * The sync service and the calendar model arrive as Providers and are passed on unresolved, so
@@ -96,40 +97,34 @@
         daoSession: DaoSession,
         appWidgetManager: AppWidgetRefresher,
         postEvent: MainThreadEventPoster,
-    ): OvenEventManager {
-        return OvenEventManager(
-            daoSession.ovenEventDao,
-            ovenSyncService,
-            ovenCalendarModel,
-            queueableJobs,
-            appWidgetManager,
-            postEvent
-        )
-    }
+    ): OvenEventManager = OvenEventManager(
+        daoSession.ovenEventDao,
+        ovenSyncService,
+        ovenCalendarModel,
+        queueableJobs,
+        appWidgetManager,
+        postEvent,
+    )
 
     @Provides
-    fun provideEventSearchHistoryModel(daoSession: DaoSession): EventSearchHistoryModel {
-        return EventSearchHistoryModel(daoSession.eventSearchHistoryDao)
-    }
+    fun provideEventSearchHistoryModel(daoSession: DaoSession): EventSearchHistoryModel =
+        EventSearchHistoryModel(daoSession.eventSearchHistoryDao)
 
     @Provides
-    fun provideImportCalendarLabelModel(daoSession: DaoSession): ImportCalendarLabelRepository {
-        return ImportCalendarLabelRepository(daoSession.importCalendarLabelDao)
-    }
+    fun provideImportCalendarLabelModel(daoSession: DaoSession): ImportCalendarLabelRepository =
+        ImportCalendarLabelRepository(daoSession.importCalendarLabelDao)
 
     /**
      * Unlike the providers around it, this needs no DAO: AlertLoader reads through the Context's
      * ContentResolver.
      */
     @Provides
-    fun provideImportableCalendarAlertModel(context: Context): AlertLoader {
-        return AlertLoader(context.contentResolver)
-    }
+    fun provideImportableCalendarAlertModel(context: Context): AlertLoader =
+        AlertLoader(context.contentResolver)
 
     @Provides
-    fun provideLabelModel(daoSession: DaoSession): LabelModel {
-        return LabelModel(daoSession.labelDao)
-    }
+    fun provideLabelModel(daoSession: DaoSession): LabelModel =
+        LabelModel(daoSession.labelDao)
 
     /**
      * LocalCalendarModel takes the importable calendar repository directly and needs nothing from
@@ -140,9 +135,11 @@
         sharedPreferencesHelper: SharedPreferencesHelper,
         importableCalendarModel: ImportableCalendarRepository,
         postEvent: MainThreadEventPoster,
-    ): LocalCalendarModel {
-        return LocalCalendarModel(sharedPreferencesHelper, importableCalendarModel, postEvent)
-    }
+    ): LocalCalendarModel = LocalCalendarModel(
+        sharedPreferencesHelper,
+        importableCalendarModel,
+        postEvent,
+    )
 
     @Provides
     fun provideMergedCalendarModel(
@@ -153,35 +150,31 @@
         mergedCalendarManager: MergedCalendarDisplayIds,
         postEvent: MainThreadEventPoster,
         @Named(CalendarDisplayStateModule.LOCAL_CALENDAR_DISPLAY_STATE) localCalendarDisplayState: CalendarEnabledStore,
-    ): MergedCalendarModel {
-        return MergedCalendarModel(
-            context,
-            sharedPreferencesHelper,
-            ovenCalendarModelProvider,
-            importableCalendarModel,
-            mergedCalendarManager,
-            postEvent,
-            localCalendarDisplayState,
-        )
-    }
+    ): MergedCalendarModel = MergedCalendarModel(
+        context,
+        sharedPreferencesHelper,
+        ovenCalendarModelProvider,
+        importableCalendarModel,
+        mergedCalendarManager,
+        postEvent,
+        localCalendarDisplayState,
+    )
 
     /** The older screens' event models: the one instance that Models holds. */
     @Provides
-    fun provideOvenEventModel(): works.jubilee.timetree.model.OvenEventModel = works.jubilee.timetree.model.Models.ovenEvents()
+    fun provideOvenEventModel(): OvenEventModel = Models.ovenEvents()
 
     /**
      * Returns whatever Models.eventActivities gives rather than building a new object; it is a
      * different type from the DAO-backed EventActivityModel below.
      */
     @Provides
-    fun provideOvenEventActivityModelOfModels(): works.jubilee.timetree.model.OvenEventActivityModel =
-        works.jubilee.timetree.model.Models.eventActivities()
+    fun provideOvenEventActivityModelOfModels(): OvenEventActivityModel = Models.eventActivities()
 
     /**
      * Builds a new EventActivityModel on the event activity DAO for every injection.
      */
     @Provides
-    fun provideOvenEventActivityModel(daoSession: DaoSession): EventActivityModel {
-        return EventActivityModel(daoSession.ovenEventActivityDao)
-    }
+    fun provideOvenEventActivityModel(daoSession: DaoSession): EventActivityModel =
+        EventActivityModel(daoSession.ovenEventActivityDao)
 }
